Members collected for a class group come back with only a fid, a type and, for teachers and students, a classid. They carry neither the gid of their group nor a nickname, while department and JM class members have both. Anyone displaying or storing class members has to fill those in afterwards. Let a caller of getClassGroupMember optionally supply the group's gid, as the first argument, and get teachers, students and parents back with that gid and their cached nickname. Calls that supply no gid must give exactly what they give today.

getClassGroupMember has three passes over class relations, of which a single call runs at most two. Type 1 relations always come first and become TEACHMEMBER entries. Then the category decides whether type 2 relations or type 3 relations join as CLASSMEMBER entries. Each pass builds a fresh OapGroupRelation, sets the fid and the type, sets the classid in the first two passes, and appends the entry unless an equal one is already in the list.

What none of the three passes does is set a gid or a nickname. The method's own comment admits this and contrasts it with the department and JM collectors. The cause is simple: the method receives a classid, a category and a list, so it has no gid to write, and nobody asks it for a name. A class member therefore leaves here knowing its class at best, but not its group.

That matters because a group's member list is most useful when each entry says which group it belongs to and what to call the person. In OapGroupPro the same member list variable is handed to the department, class and JM class collectors, and the group object there offers its gid to two of them. The gid is thus already at hand where class members are collected; there is just no way to pass it in.

I want the gid to be optional rather than forced. The three-argument method is in use, and its callers must keep getting entries without gid and nickname, since something further on may depend on those fields being unset. So I keep that signature and add a form of the same name that takes the gid first, which is the position getXYClassGroupMember already uses. The short form forwards with a gid of 0, and 0 means no group is given.

An alternative is to look the gid up from the class row, the way getClassGroup derives one group from getGid and the other from getGid1. I decide against it. It adds a read of the class table to every collection, it needs an answer for a class with no stored row, and it repeats a mapping from category to gid that the caller has already been through when it holds the group. Taking the value as an argument keeps the collector dumb and predictable.

Another option is to always set the nickname and make only the gid optional. That would change what today's callers receive, and it would make each of them pay for one UserCacheManager lookup per member. I do not know what a cache miss costs there, though it probably goes beyond memory. Tying both fields to the presence of a gid leaves the existing path free of those lookups.

Writing the two new setters into three nearly identical loops would triple the chance of one drifting from the others. The loops differ only in the relation type they query, the member type they assign and whether they set the classid. I fold them into one private method, addClassRelations, that takes the relation type and derives the other two from it. The public method then shrinks to one call for teachers plus one call per category case, and the gid rule lives in a single place.

One difference between the loops has to survive the folding. Parent entries, relation type 3, get no classid today, while teachers and students do. It looks odd, but it may feed into how entries are compared, so I preserve it with an explicit condition and a comment. The gid form follows the same rule: a parent gains the gid and the nickname and still has no classid. Changing that would be a separate decision.

Take classid 7 in the student-teacher category, with teacher fid 100 and student fid 200, and an empty list. At present the result is two entries: fid 100 with classid 7 and TEACHMEMBER, and fid 200 with classid 7 and CLASSMEMBER, neither with a gid or nickname set. After the change the three-argument call forwards gid 0, skips the new block and yields those same two entries in that order. Calling with gid 12 yields the same two, each also carrying gid 12 and the nickname cached for its fid.

Now take the parent-teacher category for the same class with a parent of fid 300. Today the teacher comes first and the parent follows with a fid and CLASSMEMBER only. With gid 15 the parent carries gid 15 and a nickname, with classid still untouched. For any category other than these two, only the teachers are collected, and that holds for both forms because the switch itself keeps its shape.

Duplicates deserve care. The contains check stays, and it runs after all fields are set, so an entry is compared in its finished state. Whether gid takes part in OapGroupRelation.equals still has to be checked. If it does, a list that already holds entries without a gid could accept the same person again once a gid is supplied. Callers should therefore collect one group into one list in one form, which is the natural use anyway.

A null list behaves as before as far as a caller can tell. Today a list is created locally on the first entry and never gets back to the caller; in the shared method the same thing happens, only once per relation type rather than once for the whole call. A null result from the DAO still means that nothing is added for that relation type. The DAO is now fetched for each query instead of once per call, which I consider harmless.

The gid form does have one new way to fail: it dereferences the user returned for each fid. If the cache can return null for an unknown fid, that throws. I do not add a fallback here, because inventing a placeholder name would be a policy of its own. The short form never reaches the lookup, so existing calls take on no such risk. The comments also need to follow: the class summary should mention when class members carry a gid, and the short form should point to the other one.

Tests should pin the compatibility side first: for both categories, the three-argument call leaves gid and nickname at their defaults and never asks UserCacheManager for a user. Then the gid form should be checked for teachers, students and parents, including that a parent's classid remains unset. A category outside the two cases should return teachers only, a gid of 0 should match the short form, and a repeated call with the same gid on the same list should add nothing, provided equality rests on the fields set here.

@@ -5,7 +5,8 @@
  * getDepartGroups turn that chain into OapGroup records, with getDepartGroups also saving them
  * through OapGroupDao. The member collectors append OapGroupRelation entries to a list the caller
  * supplies and skip entries equal to ones already in it, so results reach the caller only through
- * a non-null list. getXYClassGroups and getClassGroup build class-group records from the class
+ * a non-null list. Members read by getClassGroupMember carry a gid and nickname only when the
+ * caller passes a gid. getXYClassGroups and getClassGroup build class-group records from the class
  * tables.
  */
 package com.nd.android.u.contact.business;
@@ -137,76 +138,70 @@
      * Teachers, read as relation type 1, are always added as TEACHMEMBER; category then decides
      * who else joins. A student-teacher group adds type 2 relations as CLASSMEMBER, a
      * parent-teacher group adds type 3 relations, and any other category leaves only the teachers.
-     * Unlike the department and JM collectors, no gid or nickname is set here.
+     * Unlike the department and JM collectors, no gid or nickname is set here; the form that
+     * takes a gid sets both.
      */
     public void getClassGroupMember(int classid,int category, List<OapGroupRelation> groupMembers)
     {
-    	OapClassRelationDao oapClassRelationDao = ContactDaoFactory.getImpl(OapClassRelationDao.class);
-    	List<OapClassRelation> list = oapClassRelationDao.searchClassRelation(classid,1);
-    	if(list != null)
-    	{
-    		Iterator<OapClassRelation> it = list.iterator();
-    		while(it.hasNext())
-    		{
-    			OapClassRelation cr = it.next();
-    			OapGroupRelation oapGroupRelation = new OapGroupRelation();
-    			oapGroupRelation.setFid(cr.getFid());
-				oapGroupRelation.setClassid(classid);
-				oapGroupRelation.setType(OapGroupRelation.TEACHMEMBER);
-
-                if(groupMembers==null)
-                    groupMembers=new ArrayList<OapGroupRelation>();
-                if(!groupMembers.contains(oapGroupRelation))
-                    groupMembers.add(oapGroupRelation);
-    		}
-    	}
+    	getClassGroupMember(0,classid,category,groupMembers);
+    }
+
+    /**
+     * Collects the same members as the form without a gid, and also tags each of them with gid
+     * and a nickname from UserCacheManager. A gid of 0 means no group is given and leaves both
+     * unset.
+     */
+    public void getClassGroupMember(long gid,int classid,int category, List<OapGroupRelation> groupMembers)
+    {
+    	addClassRelations(gid,classid,1,groupMembers);
         switch (category){
             case OapGroup.CATEGORY_STUDENT_TEACHER_GROUP:
             {
-			    list= oapClassRelationDao.searchClassRelation(classid,2);
-		    	if(list != null)
-		    	{
-		    		
-		    		Iterator<OapClassRelation> it = list.iterator();
-		    		while(it.hasNext())
-		    		{
-		    			OapClassRelation cr = it.next();
-		    			OapGroupRelation oapGroupRelation = new OapGroupRelation();
-		    			oapGroupRelation.setFid(cr.getFid());
-						oapGroupRelation.setClassid(classid);
-						oapGroupRelation.setType(OapGroupRelation.CLASSMEMBER);
-		                if(groupMembers==null)
-		                    groupMembers=new ArrayList<OapGroupRelation>();
-		                if(!groupMembers.contains(oapGroupRelation))
-		                    groupMembers.add(oapGroupRelation);
-		    		}
-		    	}
+                addClassRelations(gid,classid,2,groupMembers);
                 break;
             }
             case OapGroup.CATEGORY_PARENT_TEACHER_GROUP:
             {
-            	list= oapClassRelationDao.searchClassRelation(classid,3);
-            	if(list != null)
-            	{
-            		Iterator<OapClassRelation> it = list.iterator();
-            		while(it.hasNext())
-            		{
-            			OapClassRelation cr = it.next();
-            			// Parent entries get no classid, unlike the student entries in the case
-            			// above.
-            			OapGroupRelation oapGroupRelation = new OapGroupRelation();
-            			oapGroupRelation.setFid(cr.getFid());
-    					oapGroupRelation.setType(OapGroupRelation.CLASSMEMBER);
-    					
-                        if(groupMembers==null)
-                            groupMembers=new ArrayList<OapGroupRelation>();
-                        if(!groupMembers.contains(oapGroupRelation))
-                            groupMembers.add(oapGroupRelation);
-            		}
-            	}
+                addClassRelations(gid,classid,3,groupMembers);
                 break;
             }
         }
+    }
+
+    /**
+     * Adds the members of class classid stored under relationType: 1 for teachers, 2 for
+     * students, 3 for parents. Entries equal to ones already in groupMembers are skipped.
+     */
+    private void addClassRelations(long gid,int classid,int relationType, List<OapGroupRelation> groupMembers)
+    {
+    	OapClassRelationDao oapClassRelationDao = ContactDaoFactory.getImpl(OapClassRelationDao.class);
+    	List<OapClassRelation> list = oapClassRelationDao.searchClassRelation(classid,relationType);
+    	if(list == null)
+    		return;
+
+    	for(OapClassRelation cr:list)
+    	{
+    		OapGroupRelation oapGroupRelation = new OapGroupRelation();
+    		oapGroupRelation.setFid(cr.getFid());
+    		// Parent entries get no classid, unlike teachers and students.
+    		if(relationType!=3)
+    			oapGroupRelation.setClassid(classid);
+    		if(relationType==1)
+    			oapGroupRelation.setType(OapGroupRelation.TEACHMEMBER);
+    		else
+    			oapGroupRelation.setType(OapGroupRelation.CLASSMEMBER);
+    		// Without a gid the user cache is not consulted at all.
+    		if(gid!=0)
+    		{
+    			oapGroupRelation.setGid(gid);
+    			oapGroupRelation.setNickname(UserCacheManager.getInstance().getUser(cr.getFid()).getNickname());
+    		}
+
+    		if(groupMembers==null)
+    			groupMembers=new ArrayList<OapGroupRelation>();
+    		if(!groupMembers.contains(oapGroupRelation))
+    			groupMembers.add(oapGroupRelation);
+    	}
     }
 
     /**
